When something goes wrong on the inbox screen, the failure is hard to trace and the screen can be left in a misleading state. Each stream error is logged as a bare throwable, with nothing to say which stream died. If the chat-visibility stream fails, the chat buttons keep whatever state they last had. A dialog requested while the fragment is not attached crashes inside the subscriber and silently ends that stream. An unexpected list item type throws on click. Failures should be named in the log, should leave the screen consistent, and should not tear down unrelated behaviour.

Today the fragment subscribes to four view-model streams in onViewCreated and hands every one of them the same error consumer, Timber::e. That records the throwable and nothing else. When one of these streams terminates, the log line does not say whether it was the data state, the dealer conflict flag, the special-offer flag or the chat visibility flag. On a screen that has four independent streams, that is the first thing I would want to know.

Beyond diagnostics, termination has a visible consequence. An Rx stream that errors emits nothing more. For the data state and the two dialog triggers, losing further emissions is bad, but nothing on screen actively lies. The chat visibility stream is different. Its success path sets chatBtn and btnChat to VISIBLE or GONE together. If it errors after emitting true, both buttons stay visible and keep forwarding clicks to viewModel.startChat(), even though the view model can no longer tell the fragment whether chat is available. The conservative outcome is to hide both buttons when that stream fails, so the screen offers no action whose availability is now unknown.

For the log messages I want one small helper that builds an error consumer from a stream name. It logs through Timber.e(throwable, "Inbox %s stream terminated with an error", name). That keeps the four subscriptions symmetrical and makes the stream name part of the message rather than something I have to infer from a stack trace. I use io.reactivex.functions.Consumer as the return type, since the file already uses RxJava 2 through AndroidSchedulers, so that needs an import. For the chat stream I wrap the helper in a lambda that also sets both buttons to GONE. Calling accept from inside that lambda is fine, because the error callback is itself a Consumer and may throw Exception.

I considered a different approach for the chat stream: remembering the last visibility and restoring it. But the last value is exactly the thing that can no longer be trusted, so hiding is the right fallback. I also considered surfacing an error state in the DataContainer when the data state stream fails. I don't know which states that container supports beyond what the view model sends, and inventing one would be guesswork. So for that stream the improvement is the named log line only.

The dialogs are the second real weakness. Both showNscConflictDialog and showErrorSpecialOfferDialog call getContext() repeatedly and getString(...). If an emission arrives while the fragment is not attached, getContext() returns null and ContextCompat.getDrawable(null, ...) throws. getString would throw IllegalStateException anyway. Because this happens inside the onNext consumer, RxJava disposes the subscription and routes the exception to the error consumer. The result is a log entry and a stream that never shows its dialog again. The subscriptions are probably disposed with the view, which narrows the window, but the special-offer stream hops to the main thread with observeOn, and a queued emission can land after detachment.

The fix in both dialog methods is to read the context once. If it is null or the fragment is not added, log a warning naming which dialog was skipped and return. Otherwise build the dialog from that single context reference. This also tidies the three getContext() calls per method into one. Returning early keeps the subscriber alive, so a later true emission still shows the dialog when the fragment is in a state to display it.

The third spot is the click callback in initAdapter. It casts every item to PushInboxMessageFull unconditionally. The adapter draws from viewModel.getObservableList(), and nothing in this method restricts that list to a single type. If any other item ever appears there, a click throws ClassCastException on the main thread and takes the app down. I replace the cast with an instanceof check. A mismatching item produces a Timber warning with the position and the item's class name, or "null", and no call to onItemClick. I format the position with %s because I do not want to depend on its exact numeric type in the callback signature.

Now two concrete cases. First, suppose getShowChatWithDealer() emits true and then errors with an IllegalStateException. Currently both buttons remain VISIBLE and the log shows the exception with no message. After the change, both buttons become GONE and the log reads "Inbox chat visibility stream terminated with an error" followed by the exception. Second, suppose getErrorDealer() emits true while getContext() is null. Currently the NullPointerException from ContextCompat.getDrawable is passed to Timber::e and the dealer-conflict subscription ends. After the change, the log reads "Dealer conflict dialog not shown: fragment is not attached" at warning level, no exception is thrown, and the subscription stays active for a later emission.

Comments need mending alongside the code. The note above registerDisposable says every error is logged through Timber instead of being rethrown. It must now also say that the stream is named and that a failing chat stream hides both buttons. The javadoc on initAdapter claims the callback casts each item before passing it on, which will no longer be true. The javadoc on showNscConflictDialog should mention that it does nothing when the fragment is detached, and showErrorSpecialOfferDialog gets a matching note. Nothing under the uses changes: the factory, member injector and InboxFragment::new constructor reference are untouched, and no public or protected signature moves.

Edge cases worth keeping in mind: a null item in the list falls through the instanceof check and is logged as "null" rather than throwing. The error path for the chat stream runs on whatever thread the stream errors on, which is the same thread its success path already uses to set visibility, so I am not making threading worse than it is. The special-offer stream still uses observeOn(AndroidSchedulers.mainThread()) exactly as before. handlerErrorSpecialOffer still ignores false, and every value from the data state still goes straight to dataContainer.setDataState.

A test should pin down three things. With a subject backing getShowChatWithDealer, emitting true then an error should leave both buttons GONE. With the fragment detached, calling showNscConflictDialog or showErrorSpecialOfferDialog should return without throwing, and a later call once attached should still build the dialog. An item of another type in the observable list should not reach viewModel.onItemClick when clicked, while a PushInboxMessageFull still should.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.dm.lib.features.inbox.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.ralvadex.dm.lib.features.inbox.viewmodels.InboxViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -79,22 +81,28 @@
         recyclerView = view.findViewById(R.id.list_messages);
         initAdapter();
         // The four subscriptions are passed to registerDisposable together. Every error is logged
-        // through Timber instead of being rethrown.
+        // through Timber, naming the failing stream, instead of being rethrown. A failed stream
+        // emits nothing more, so when the chat visibility stream fails both chat buttons are
+        // hidden rather than left offering an action the view model no longer vouches for.
         registerDisposable(
                 viewModel.dataState.getRxObservable()
                         .subscribe(dataState -> {
                             dataContainer.setDataState(dataState);
-                        }, Timber::e),
+                        }, logStreamError("data state")),
                 viewModel.getErrorDealer().subscribe(hasError -> {
                     if (hasError) showNscConflictDialog();
-                }, Timber::e),
+                }, logStreamError("dealer conflict")),
                 viewModel.getErrorSpecialOffer().observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
                     handlerErrorSpecialOffer(v);
-                }, Timber::e),
+                }, logStreamError("special offer error")),
                 viewModel.getShowChatWithDealer().subscribe(show -> {
                     chatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
                     btnChat.setVisibility(show ? View.VISIBLE : View.GONE);
-                }, Timber::e));
+                }, throwable -> {
+                    logStreamError("chat visibility").accept(throwable);
+                    chatBtn.setVisibility(View.GONE);
+                    btnChat.setVisibility(View.GONE);
+                }));
     }
 
     @Override public void onStart() {
@@ -104,14 +112,20 @@
 
     /**
      * The adapter draws its items from the view model's observable list rather than a copy. The
-     * renderer's click callback casts each item to PushInboxMessageFull before passing it to
-     * onItemClick.
+     * renderer's click callback passes PushInboxMessageFull items to onItemClick; clicks on items
+     * of any other type are logged and ignored instead of failing with a ClassCastException.
      */
     protected void initAdapter() {
         adapter = new RendererViewAdapter();
         adapter.setItems(viewModel.getObservableList());
-        adapter.addRenderer(new InboxRenderer(getContext(),
-                (item, position) -> viewModel.onItemClick((PushInboxMessageFull) item)));
+        adapter.addRenderer(new InboxRenderer(getContext(), (item, position) -> {
+            if (item instanceof PushInboxMessageFull) {
+                viewModel.onItemClick((PushInboxMessageFull) item);
+            } else {
+                Timber.w("Ignoring click on inbox item at position %s of unexpected type %s", position,
+                        item == null ? "null" : item.getClass().getName());
+            }
+        }));
 
         // setHasFixedSize tells RecyclerView that changes to the list content do not change the
         // list's own size.
@@ -129,21 +143,44 @@
     }
 
     /**
-     * Builds and shows an alert dialog with a change-country icon and a single OK button.
+     * Builds an error consumer that logs which inbox stream failed, so a terminated subscription
+     * can be told apart from the others in the log.
+     */
+    private static Consumer<Throwable> logStreamError(String stream) {
+        return throwable -> Timber.e(throwable, "Inbox %s stream terminated with an error", stream);
+    }
+
+    /**
+     * Builds and shows an alert dialog with a change-country icon and a single OK button. Does
+     * nothing but log a warning when the fragment is not attached.
      */
     protected void showNscConflictDialog() {
-        new BaseDialog.Builder(getContext())
-                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_72_change_country))
-                .background(ContextCompat.getColor(getContext(), R.color.notify_alert))
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Timber.w("Dealer conflict dialog not shown: fragment is not attached");
+            return;
+        }
+        new BaseDialog.Builder(context)
+                .icon(ContextCompat.getDrawable(context, R.drawable.ic_72_change_country))
+                .background(ContextCompat.getColor(context, R.color.notify_alert))
                 .description(getString(R.string.dealer_chat_nsc_conflict_description))
                 .positiveText(R.string.ok)
                 .show();
     }
 
+    /**
+     * Builds and shows the special-offer-not-found dialog. Does nothing but log a warning when the
+     * fragment is not attached.
+     */
     protected void showErrorSpecialOfferDialog() {
-        new BaseDialog.Builder(getContext())
-                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_72_sad_light))
-                .background(ContextCompat.getColor(getContext(), R.color.notify_alert))
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Timber.w("Special offer error dialog not shown: fragment is not attached");
+            return;
+        }
+        new BaseDialog.Builder(context)
+                .icon(ContextCompat.getDrawable(context, R.drawable.ic_72_sad_light))
+                .background(ContextCompat.getColor(context, R.color.notify_alert))
                 .description(getString(R.string.special_offer_not_found))
                 .positiveText(R.string.ok)
                 .show();
